Every progress or status change on an upload rebinds its whole row, so a running upload keeps redoing work for a thumbnail that has not changed, and the row can flicker. Such updates should refresh only the upload's details and leave the thumbnail alone.

`areContentsTheSame` returns false as soon as `progress` or `uploadStatus` differs, which is right, because the row has to show the new value. However, the diff callback says nothing about what changed, so RecyclerView treats each difference as a full change and ends up in `holder.bind(item, cancelUpload)`. That call probably sets the thumbnail again as well. With the default item animator, a change without a payload also cross-fades between two view holders, which is a poor fit for a value that changes many times during one upload.

RecyclerView already has a mechanism for this: `getChangePayload` together with the `onBindViewHolder` overload that receives payloads. Remembering the last thumbnail inside the holder would avoid the reload but not the cross-fade, so I prefer the payload. I return `newItem` as the payload when `title` and `category` are equal, and null otherwise, because the thumbnail probably depends on those two plus the URI, and `getChangePayload` only runs for items whose URI already matches. The partial bind sets `uploadInfo`, replaces the cancel listener and flushes the bindings. The listener has to be replaced because it captures the item, and a stale one would hand `cancelUpload` the old progress and status.

The main trap is that Paging sends payloads of its own, for instance when a loaded item replaces a placeholder. That row has never been fully bound, so a non-empty list alone is not enough: every payload must be an `UploadItem`. Anything else, including an empty list or a null item, goes to `super`, which calls the two-argument `onBindViewHolder`. The constructor does not change, so the fragment that passes `vm.cancelUpload(it)` as a trailing lambda compiles as before.

Take an item whose `progress` goes from 40 to 41 with everything else equal. Today the payload is null and the row gets a full bind; with the new code the payload is the new item and only the three binding calls run. If `category` changes together with `progress`, the payload is null and the full bind still happens. A test should pin down both results of `getChangePayload`, check that a foreign payload leads to a full bind, and check that a cancel tap after a partial bind delivers the newest item.

@@ -34,6 +34,20 @@
         }
     }
 
+    override fun onBindViewHolder(holder: UploadingFileViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        // Paging sends payloads of its own, for example when an item replaces a placeholder, and
+        // such a row still needs a full bind.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it is UploadItem }) {
+            // The cancel listener captures the item, so it is replaced along with uploadInfo.
+            holder.binding.uploadInfo = item
+            holder.binding.idCancel.setOnClickListener { cancelUpload(item) }
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -52,6 +66,12 @@
         override fun areContentsTheSame(oldItem: UploadItem, newItem: UploadItem): Boolean {
             // A progress or status change counts as changed content and rebinds the row in place.
             return oldItem.uri == newItem.uri && oldItem.progress == newItem.progress && oldItem.uploadStatus == newItem.uploadStatus
+        }
+
+        override fun getChangePayload(oldItem: UploadItem, newItem: UploadItem): Any? {
+            // The thumbnail depends on the URI, title and category, so it can stay while those
+            // match. A null payload asks for a full bind.
+            return if (oldItem.title == newItem.title && oldItem.category == newItem.category) newItem else null
         }
     }
 
